An IFAccordion hands its value context only to its direct children on connect. Model-aware components that sit deeper, for example inside a panel's content or inside a plain layout, keep whatever context they had. They never see the context the accordion took from its source. The accordion should be able to push its context further down. Callers should be able to switch this on at construction time or later. The current direct-children behaviour stays the default, so existing uses are unchanged. Toggling the option on an attached accordion should take effect right away.

Today `connect` ends with a `getChildren().forEach` loop. For each direct child that implements `IFHasValueContext`, it sets the child's value context to the accordion's own value and then calls the child's `reconnect`. Any direct child that is not model-aware is skipped, and the loop does not look inside it. The class comment states the same limit plainly: the context is "pushed to direct children".

That limit matters more for an accordion than for most containers. The things added to an accordion are probably its panels, and the user's content sits inside those panels. A model-aware field placed in a panel is then a grandchild of the accordion and is never reached. The same happens when the content is wrapped in an ordinary layout. Such components keep the GLOBAL context, or whatever they had before, even after the accordion has resolved a more specific context from its `sourceContextId`.

I do not want to change the default. Some screens may rely on deeper components keeping their own context, and the existing constructors are used with both no argument and a source id. So I am making deeper propagation an opt-in. The accordion gets a boolean field, `propagateToDescendants`, which defaults to false. There is a new two-argument constructor, and a getter and setter pair. The one-argument constructor delegates with `false`. The no-argument constructor still calls `this(null)`, which still resolves to the one-argument overload, so both existing ways of creating an accordion behave exactly as before.

The traversal is a small private recursive method, `propagateValueContext(Component parent)`, that replaces the inline loop. It walks `parent.getChildren()`. If a child implements `IFHasValueContext`, it does what the old loop did: set the value context, then reconnect. If the child is not model-aware and the option is on, it descends into that child's children. When the option is off, non-model-aware children are skipped exactly as they are now. With the flag at false, the method therefore does the same as the current loop: same children, same order, same calls.

I stop descending at the first model-aware component on each branch, and that choice is deliberate. A model-aware container, such as a nested IFAccordion, already pushes its context onward from its own `connect` during the `reconnect` we trigger. If the outer accordion also walked into that subtree, it would overwrite values the inner container had resolved from its own `sourceContextId`. It would also call `reconnect` twice on the same components. Stopping there leaves each model-aware container in charge of its own subtree. A nested accordion decides its own depth through its own flag.

I considered reusing `IFComponentUtil.getAllChildren`, which `connect` already calls on the UI to find the source component. It probably returns a flat stream of all descendants. That would push the context into every model-aware component at any depth, including those below a nested model-aware container, which is exactly the overwrite I want to avoid. It also gives no natural point at which to stop. A recursion over `getChildren()` needs nothing new beyond what the file already uses and keeps the stopping rule explicit.

The setter needs care when the accordion is already attached. Changing the flag on its own would only take effect at the next attach or reconnect, which is surprising for a caller who switches it on after building the layout. So the setter compares the new value with the old one. If it differs, it stores the value and calls `reconnect()`. `reconnect` is final and already does nothing while the accordion has no UI. A detached accordion therefore just records the flag and applies it on the next `onAttach`, while an attached one refreshes immediately. Setting the same value again does nothing, so there is no needless reconnect.

Switching the flag back from true to false does not reset components deeper down. They keep the context they received. That matches how the accordion already treats children it no longer controls. Detaching resets only the accordion's own context to `initialValueContext`, not its children's. I think that is acceptable for an option meant to be set once when the layout is built.

Here is an example. Take an accordion built with source id "childName", whose source entity carries context "C1". Inside it sits a panel holding a model-aware component. Under the present lines, `connect` sets the accordion's context to "C1", then iterates its direct children. Those are probably the panels, which are not `IFHasValueContext`, so nothing is called and the inner component stays at GLOBAL. With the new lines and the flag at false, the result is identical. With the flag at true, the panel is descended into, and the inner component gets `setValueContext("C1")` followed by `reconnect()`.

A second case is a model-aware component placed directly in the accordion. Today it gets the context and reconnects, and it does so in every configuration after the change too, because the model-aware branch is checked first regardless of the flag.

Besides the traversal, the field, the constructors and the accessors, two comments need attention. The class comment and the comment in `connect` both say "direct children". With the option present that is no longer always true, so both are reworded to describe the default and the opt-in. The comment that each child receives the context before its reconnect still holds and moves next to the new method. The constructor comments about the random id and the GLOBAL initial context remain accurate. Nothing in the presenter depends on the new field, so its equality and hashing are untouched.

A test should pin down four things. First, a default accordion still leaves a model-aware component nested inside a non-model-aware container unchanged. Second, the same layout with the flag set through the constructor gives that component the accordion's context after attach. Third, setting the flag on an already attached accordion applies the context without a detach and re-attach. Fourth, a model-aware container in the middle of the tree is the point where the outer accordion stops: its own children are handled by its reconnect, not overwritten by the outer walk.

@@ -25,7 +25,8 @@
 
     /**
      * Accordion whose value context starts as GLOBAL. On connect it can be taken from the
-     * IFHasEntity whose model id equals sourceContextId, and it is pushed to direct children.
+     * IFHasEntity whose model id equals sourceContextId, and it is pushed to direct children, or
+     * to deeper descendants when propagateToDescendants is enabled.
      */
     private static final long serialVersionUID = -677243022486008503L;
     private Optional<String> sourceContextId;
@@ -33,6 +34,7 @@
     private String valueContext;
     private String valueContextOperation;
     private IFAccordionPresenter presenter;
+    private boolean propagateToDescendants;
 
     /**
      * Default constructor
@@ -49,11 +51,26 @@
      *            the identifier of a {@link IFHasEntity} component, could be <code>null</code>.
      */
     public IFAccordion(String sourceContextId) {
+	this(sourceContextId, false);
+    }
+
+    /**
+     * Constructor that determines the valueContext as the valueContext of the component with
+     * {@code sourceContextId} identifier and chooses how deep that context is pushed.
+     * 
+     * @param sourceContextId
+     *            the identifier of a {@link IFHasEntity} component, could be <code>null</code>.
+     * @param propagateToDescendants
+     *            when <code>true</code>, the value context also reaches model-aware components
+     *            nested inside non model-aware children; otherwise only direct children get it.
+     */
+    public IFAccordion(String sourceContextId, boolean propagateToDescendants) {
 	// A random id keeps instances apart. IFAccordionPresenter equality and hashing depend on this
 	// id.
 	setId("if-accordion-".concat(UUID.randomUUID().toString()));
 	this.presenter = new IFAccordionPresenter(this);
 	this.sourceContextId = Optional.ofNullable(sourceContextId);
+	this.propagateToDescendants = propagateToDescendants;
 	// This is always the GLOBAL context. Detach resets valueContext to it, so each attach starts
 	// over from GLOBAL.
 	this.initialValueContext = ModelContexts.GLOBAL.getIdentifier();
@@ -83,6 +100,27 @@
 
     public final String getInitialValueContext() {
 	return initialValueContext;
+    }
+
+    /**
+     * @return <code>true</code> if the value context is pushed below non model-aware children.
+     */
+    public final boolean isPropagateToDescendants() {
+	return propagateToDescendants;
+    }
+
+    /**
+     * Chooses whether the value context is pushed below non model-aware children. When attached,
+     * a change takes effect immediately through a reconnect.
+     * 
+     * @param propagateToDescendants
+     *            <code>true</code> to reach nested model-aware components.
+     */
+    public void setPropagateToDescendants(boolean propagateToDescendants) {
+	if (this.propagateToDescendants != propagateToDescendants) {
+	    this.propagateToDescendants = propagateToDescendants;
+	    reconnect();
+	}
     }
 
     @Override
@@ -144,12 +182,26 @@
 		setValueContext(((IFHasEntity) valueSource.get()).getValueContext());
 	    }
 	}
-	// Only direct children are updated. Each child gets the context before its reconnect, so it
-	// reconnects with the new value.
-	getChildren().forEach(component -> {
+	// By default only direct children are updated; see propagateValueContext.
+	propagateValueContext(this);
+    }
+
+    /**
+     * Pushes the current value context to the model-aware children of {@code parent}. Each child
+     * gets the context before its reconnect, so it reconnects with the new value. Model-aware
+     * children propagate further on their own, so the walk stops at them. Other children are
+     * descended into only when propagateToDescendants is enabled.
+     * 
+     * @param parent
+     *            the component whose children receive the value context.
+     */
+    private final void propagateValueContext(Component parent) {
+	parent.getChildren().forEach(component -> {
 	    if (component instanceof IFHasValueContext) {
 		((IFHasValueContext) component).setValueContext(getValueContext());
 		((IFHasValueContext) component).reconnect();
+	    } else if (propagateToDescendants) {
+		propagateValueContext(component);
 	    }
 	});
     }
